When a fragment class cannot be created, for example because it is abstract or its no-arg constructor is not public, `BaseFragment.newInstance` prints a stack trace and returns null. Callers store that null and crash later, far from the cause. A failed creation should fail right away, with a message that names the fragment class and says why it could not be built.

Today `newInstance` calls `type.newInstance()` inside a try block. It catches `InstantiationException` and `IllegalAccessException`, calls `printStackTrace()` and falls through to `return result` with `result` still null. The javadoc records this as intended behaviour. No caller checks for null. `EasyLoginActivity` assigns the result straight to `registFragment`, `PersonalChatActivity` to `emotionInputFragment`, and `FragmentFactory` returns it on. The first sign of trouble is therefore a `NullPointerException` in a fragment transaction or a field access. That exception says nothing about which class failed or why, and the real cause is only in logcat output that is easy to miss.

I want the failure to surface at the call to `newInstance`, as an unchecked exception that carries the original one as its cause. `IllegalArgumentException` fits, because the problem is the `Class` argument: it names a class that this factory cannot build. A checked exception would force changes at every call site for a condition that is a programming error. Keeping the null return and adding a log line would leave the same late crash in place. The two catch blocks stay separate so each can give its own reason. `InstantiationException` means the class is abstract, an interface or lacks a no-arg constructor. `IllegalAccessException` means the constructor exists but is not public. Each message includes `type.getName()`, the fully qualified name, which is more useful in a crash report than the simple name that goes into the bundle.

The bundle setup moves out of the try block, after the catches. That keeps the try block limited to the reflective call that can actually fail. `result` can then be declared without the `null` initialiser, because every path that reaches the bundle code has assigned it. The rest stays as it was: `KEY_FRAGMENT_NAME` still holds `getSimpleName()` and `setArguments` is still called once on the fresh instance. Valid fragment classes go through exactly the same steps as before. The javadoc has to be rewritten, since its statement that null is returned becomes false.

Consider `newInstance(BaseFragment.class)`. Today it prints an `InstantiationException` and returns null. Afterwards it throws `IllegalArgumentException` with the message "Cannot instantiate fragment com.elritra.ailove.ui.fragment.BaseFragment: it must be a concrete class with a public no-arg constructor", and the original exception is attached as the cause. A subclass whose only constructor is private currently also returns null. Afterwards it throws with the "its no-arg constructor is not public" message. `newInstance(RegistFragment.class)` keeps returning a fragment whose arguments map `key_fragment_name` to "RegistFragment".

Exceptions thrown by a subclass constructor already propagate unchanged out of `Class.newInstance`, and I leave them alone. A test should cover three things. An abstract class gives `IllegalArgumentException` with the class name in the message and `InstantiationException` as the cause. A private-constructor subclass gives `IllegalAccessException` as the cause. A normal subclass still gets a non-null instance with the expected argument.

@@ -36,21 +36,24 @@
 
 
     /**
-     * Returns null when the class cannot be instantiated, for example with no accessible no-arg
-     * constructor; the exception is only printed.
+     * Creates the fragment through its public no-arg constructor. Throws IllegalArgumentException
+     * naming the class when it cannot be instantiated, for example when it is abstract or its
+     * no-arg constructor is not accessible, instead of returning null.
      */
     public static <T extends BaseFragment> T newInstance(Class<T> type) {
-        T result = null;
+        T result;
         try {
             result = type.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_FRAGMENT_NAME, result.getClass().getSimpleName());
-            result.setArguments(bundle);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate fragment " + type.getName()
+                    + ": it must be a concrete class with a public no-arg constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate fragment " + type.getName()
+                    + ": its no-arg constructor is not public", e);
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRAGMENT_NAME, result.getClass().getSimpleName());
+        result.setArguments(bundle);
         return result;
     }
 
